The action area under the text in ActionPanel is meant to be swappable, but setButtons, setCustomPanel and setOkButtonVisible are private, so no other class can use them. They also do not cooperate: a custom panel lands beside buttons set earlier, buttons land beside an earlier custom panel, and a panel already on screen is not laid out again after the new controls go in.

Code holding the panel should be able to use all three, and to bring the OK button back afterwards. Each swap should replace whatever was there and show up at once. Null should still change nothing, and a fresh panel should still offer OK.

The action cell is the part of this panel that is supposed to vary, yet all three methods that vary it are private. Code that holds an ActionPanel can set the text, and that is all. LoadingDemoFrame, for instance, builds an overlay and puts "Loading..." in its input; it has no way to trade OK for a cancel button while the loading runs. Opening the methods is the obvious first step, but they are not ready to be called in arbitrary order, so the swapping itself needs rework first.

The root of the trouble is that two fields describe one cell. The buttons field remembers the last array given to setButtons, and customPanel remembers the last panel given to setCustomPanel. Both methods add to "cell 0 1", but each cleans up only what its own field knows about. setCustomPanel additionally removes okButton, which covers the initial state and nothing more. The comment there even admits that other buttons stay in the cell next to the new panel.

Take two buttons, retry and cancel, and a panel called progress. Calling setButtons(retry, cancel) on a fresh panel removes okButton and leaves retry and cancel. Calling setCustomPanel(progress) next tries to remove okButton, which is already gone, finds customPanel null, and adds progress. The cell now holds retry, cancel and progress. With a single record of what occupies the cell, the second call removes retry and cancel first, and only progress remains.

The reverse order fails too. After setCustomPanel(progress) on a fresh panel, the cell holds progress, while the buttons field still says okButton. A following setButtons(retry) removes okButton, which is no longer a child, never looks at customPanel, and adds retry, so progress and retry share the cell. Under the new scheme the record says progress after the first call, so the second call takes it out and retry stands alone.

I could patch this by having each method also clear the other's field. That keeps two fields that must agree at all times, and any third kind of control would need cleanup in every existing method. One array of Component, actionControls, covers buttons and panels alike, because removing and adding do not care which they are. A single private helper, replaceActionControls, then does the whole swap, and the public methods keep only their null checks and their typed signatures.

Calling buttonPanel.removeAll() and adding everything again is another option, but it would take the input text area out as well, and the helper would have to know how the first cell is built. Removing exactly the recorded controls leaves the text area alone. It also means the constructor can go through the same helper for okButton, so the record is right from the start and there is no separate assignment to keep in step with the add.

The second weakness is timing. setButtons calls doLayout after removing the old buttons but before adding the new ones, and setCustomPanel calls it only when an earlier custom panel existed. Nothing follows the adds. In Swing, adding a child to a visible container marks it invalid but does not schedule a layout, so a new control can sit there without a size until something else validates the hierarchy. The helper therefore calls revalidate and repaint once, after the last add. The early doLayout calls go, since laying out a half-emptied column serves nobody.

The same calls are harmless during construction. At that point buttonPanel has not yet been handed to the HintPanel, so it has no parent and revalidate has nothing to schedule. The constructor still adds input first and okButton in cell 0 1 after it, so the starting column is the same as today. How far a layout request travels depends on HintPanel and the card, which probably size to their content; that is worth checking with a wide custom panel.

There is also a quieter fault in the record itself. setButtons stores the caller's own array when one is passed. If a caller passes an array of retry and cancel, puts close in position 0, and passes it again, the present loop removes close, which is not there, and cancel, then adds close and cancel. Retry is left behind, giving three buttons. Storing a clone makes the second call remove retry and cancel, so only close and cancel are shown.

Once other code can swap OK out, it needs a way to get OK back. The okButton field is package-private, so a caller elsewhere cannot simply pass it to setButtons. I add a small public method, restoreOkButton, that puts that one button back through the same helper. The same button instance returns, so the listener attached in the constructor still comes with it. Buttons supplied by a caller get no listener from this class; wiring them up is the caller's business.

setOkButtonVisible only flips the flag on the button, and I leave it that way. If OK is currently swapped out, the call has no visible effect then, but the flag holds and applies when the button returns. I considered making the restore force the button visible, but that would quietly override an explicit choice by the caller. The rule goes into the method's description, because a hidden button that is restored and stays hidden could otherwise look like a bug.

The other edge cases keep their present meaning. A null array or null panel returns early and changes nothing. An empty setButtons call empties the cell, as the present loops would also do for tracked buttons, and now it clears a custom panel too. Passing a control that is already shown removes it and adds it again, so it appears once. One thing to verify by hand is the default button: DefaultButtonShownListener probably sets it when the panel is shown, so a swap on a visible panel may leave Enter without a target.

Tests should look at the children of the column after sequences of calls: buttons then panel, panel then buttons, either followed by the restore, a reused and altered array, null, and empty. In each case the text area must still be present and the rest must match the last non-null request exactly. One more check should put the panel in a realized frame, swap controls on the event thread, let pending events run, and confirm that the new control has a non-zero size. The comment at the top of the file also has to describe the full replacement, since it now holds for all of these methods.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered card whose vertical button column holds a text area above an OK button,
  * wrapped in a HintPanel; pressing OK calls the panel's dismiss through OkButtonListener2. The
- * second cell of that column holds the current action controls, and setButtons and setCustomPanel
- * both swap what sits there.
+ * second cell of that column holds the current action controls; setButtons, setCustomPanel and
+ * restoreOkButton each replace everything that sits there.
  */
 package solvato;
+
+import java.awt.Component;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,13 +18,12 @@
 public final class ActionPanel
 extends CardPanel
 {
-  private JButton[] buttons;
-
   ActionButton okButton = new ActionButton("OK");
 
   private JXPanel buttonPanel;
 
-  private JPanel customPanel;
+  /** Everything that sits in the action cell now, whether buttons or a custom panel. */
+  private Component[] actionControls = new Component[0];
 
   public InfoTextArea input = new InfoTextArea("");
 
@@ -55,11 +56,7 @@
                             "[center]", "[]10:[]"));
     }
     buttonPanel.add(input);
-    buttonPanel.add(okButton, "cell 0 1");
-
-    // Records okButton as the current buttons, so a later setButtons removes it before adding the
-    // replacements.
-    this.buttons = new JButton[] { okButton };
+    replaceActionControls(okButton);
     HintPanel hintPanel = new HintPanel(layeredPanel, buttonPanel);
 
     // Push gaps on both sides of the single column and row keep the hint panel centered in the
@@ -75,50 +72,65 @@
     input.setText(text);
   }
 
-  private void setOkButtonVisible(boolean visible)
+  /**
+   * Shows or hides the OK button. The setting is kept while other controls take its place.
+   * @param visible whether the OK button is visible.
+   */
+  public void setOkButtonVisible(boolean visible)
   {
     okButton.setVisible(visible);
   }
 
-  private void setButtons(final JButton... buttons)
+  /**
+   * Replaces all current action controls, including a custom panel, with the given buttons.
+   * @param buttons the new buttons; none empties the cell, <code>null</code> changes nothing.
+   */
+  public void setButtons(final JButton... buttons)
   {
-    // A null array leaves the panel unchanged; otherwise every previously tracked button leaves
-    // cell 0 1 before the new ones join it.
     if (buttons == null)
     {
       return;
     }
-    if (this.buttons != null)
-    {
-      for (JButton button : this.buttons)
-      {
-        buttonPanel.remove(button);
-      }
-      buttonPanel.doLayout();
-    }
-    for (JButton button : buttons)
-    {
-      buttonPanel.add(button, "cell 0 1");
-    }
-    this.buttons = buttons;
+    replaceActionControls(buttons);
   }
 
-  private void setCustomPanel(final JPanel panel)
+  /**
+   * Replaces all current action controls, including any buttons, with the given panel.
+   * @param panel the new panel; <code>null</code> changes nothing.
+   */
+  public void setCustomPanel(final JPanel panel)
   {
     if (panel == null)
     {
       return;
     }
-    // Buttons added through setButtons other than okButton stay in the cell next to the new panel,
-    // because only okButton and the previous custom panel are removed.
-    buttonPanel.remove(okButton);
-    if (customPanel != null)
+    replaceActionControls(panel);
+  }
+
+  /**
+   * Replaces all current action controls with the OK button the panel starts with.
+   */
+  public void restoreOkButton()
+  {
+    replaceActionControls(okButton);
+  }
+
+  private void replaceActionControls(final Component... controls)
+  {
+    for (Component control : actionControls)
     {
-      buttonPanel.remove(customPanel);
-      buttonPanel.doLayout();
+      buttonPanel.remove(control);
     }
-    buttonPanel.add(panel, "cell 0 1");
-    customPanel = panel;
+    for (Component control : controls)
+    {
+      buttonPanel.add(control, "cell 0 1");
+    }
+    // A copy, so a caller that reuses its array cannot change what the next swap removes.
+    actionControls = controls.clone();
+
+    // The panel may already be on screen, where swapping children alone triggers no new layout.
+    buttonPanel.revalidate();
+    buttonPanel.repaint();
   }
 
 }
